In getProtectedDatabasesInfo, what a filter means is spread over three places: one chain picks the procedure, a later switch binds the fourth argument and fetch size, and a check deep in the row loop decides whether incident columns are read. These must agree, and nothing but comments keeps them in step, so adding or changing a filter is easy to get wrong. Have each filter described in full in a single place that the method follows. Document the accepted filter codes for callers. Codes, procedure calls, bindings, fetch sizes and the fallback for unknown codes must stay as they are.

The method takes a plain int called filter and interprets it three separate times. First an if chain compares it with FILTER_NO_BACKUPS, FILTER_NOT_MEETING_RWG and FILTER_NOT_MEETING_UDWG to choose which of three call strings to prepare. Then a switch goes over all five codes to bind parameter 4 and set a fetch size. Finally, inside the row loop, a comparison with FILTER_NO_BACKUPS decides whether SEVERITY and the incident columns are read at all.

The trouble is that these three decisions are really one. The not-backed-up call has three placeholders, so the switch must bind nothing at index 4 for it. The other two calls have four, so the switch must bind exactly one string. The existing comments say as much: the fourth binding must match the chosen procedure. That is a rule a reader has to keep in mind, because the code itself does not tie the two halves together.

It is easy to see how this goes wrong. Suppose someone introduces a sixth filter that uses the alert procedure with another condition code, and adds it only to the switch. The if chain sends it to the home page procedure, the condition code lands where a severity string is expected, and the call may well run without complaint. If it is added only to the if chain, the default branch of the switch binds Critical to the alert procedure. Neither slip is caught by the compiler.

So I want one description per filter, holding everything that sets it apart: the code callers pass, the call string, the fourth argument, the fetch size and whether the cursor carries incident columns. A private nested enum fits this well. The constants form a small table with one row per filter, and the constructor forces every row to be complete, so a new filter cannot be half defined.

I considered merging the if chain into the switch, which would be a smaller step. It would bring the procedure and the fourth argument together, but the prepare call, the cursor registration and the name and type bindings would either be repeated in each branch or need their own ordering around the switch. The check in the row loop would also remain a separate test on a particular code. Pulling each branch into its own method has the same weakness with more code, so I prefer the table.

The public signature keeps its int. The home page facade calls this method with a connection and a target, and a filter presumably follows as a number, so switching the parameter to a new type would break callers for no gain. The FILTER_ constants are private, so nobody outside can name them, and they can give way to the enum. The numbers 1 to 5 keep their meanings. Since callers have only bare numbers to go on, I also want the parameter documentation to say what each one selects, where today it gives just the parameter's name.

Unknown codes need care. Today a value such as 7 fails both comparisons in the if chain, so the home page call is prepared, and the default label shares the criticals branch, so the fetch size is 10 and Critical is bound. Because 7 is not FILTER_NO_BACKUPS, the incident columns are read too. The lookup from code to enum constant therefore returns CRITICALS when nothing matches, which gives the same call, the same fetch size, the same fourth argument and the same column reads. Throwing for an unknown code would be stricter, but it would change what a caller gets.

Take filter 3 as a second example. Now the chain prepares get_protdbs_with_alert with four placeholders, the switch binds "-45159" at index 4, and no fetch size is set. With the table, the constant for code 3 carries that call string, WARNING_RWG as its fourth argument and a fetch size marker of zero that means leave the driver's default alone. The statement ends up with the same call and the same bindings, and setFetchSize is still not called.

That zero deserves to be explicit. The two alert filters are the only ones that set no fetch size today. It may be an oversight, yet I do not know that, and giving them 10 would be a tuning decision mixed into a restructuring. Calling setFetchSize(0) would probably amount to the default as well, but not calling it at all is the only choice that plainly preserves the present behaviour. A named constant with a comment makes the exception visible.

Filter 5 is the other special row. Its call has three placeholders, so its fourth argument is null in the table, and the binding code treats null as nothing to bind instead of passing a null string. Binding a value at index 4 on a three-placeholder call would fail. Its fetch size stays at 100 and it is the only constant that says the cursor has no incident columns, which replaces the comparison in the loop.

I keep the prepare call in the method itself and let the enum only bind. If a helper prepared the statement and then failed while binding, the method would never receive the statement and could not close it. Assigning cstmt first and binding afterwards keeps the present order, so whatever cleanup follows on that variable still applies. The order of operations within the binding also stays: register the cursor, bind name and type, then fetch size, then the fourth argument.

One language detail follows from nesting. The three call strings are instance fields today, and an enum is always a static context, so its constants cannot refer to them by simple name. They have to become static. They are private constants with fixed text, so this has no effect beyond making them usable there, and it matches how the severity and condition codes next to them are already declared.

A comment has to move along with the code: the one on WARNING_UDW explains the condition codes by the names of the old constants, and it would point at names that no longer exist. The comments about matching the binding to the procedure lose their purpose once both sit in one row, so their remaining content belongs on the enum and its binding method.

A test should fix the behaviour per code with a stubbed connection and statement. For 1 to 5 and one unknown value such as 7, it should assert the exact call string, the strings bound at 2, 3 and 4, the absence of a fourth binding for 5, the fetch size of 10 for 1, 2 and 7 and 100 for 5, and no setFetchSize call for 3 and 4. A further case with one cursor row should check that SEVERITY is not read under 5 and is read under the others. Since nothing observable is meant to change, the same assertions should hold against the present method too, which makes them a good check to write first.

@@ -107,33 +107,23 @@
     /**
      * Takes entity name, entity type and a severity string as the fourth argument.
      */
-    private final String GET_HOMEPAGE_PROTDBS = "begin EM_AM.get_home_page_pdb_info(?,?,?,?); end;"; 
+    private final static String GET_HOMEPAGE_PROTDBS = "begin EM_AM.get_home_page_pdb_info(?,?,?,?); end;";
     /**
      * Has no fourth argument, so the no-backups filter binds only name and type.
      */
-    private final String GET_PROTDBS_NOT_BACKED_UP = "begin EM_AM.get_pdbs_not_backed_up(?,?,?); end;";
+    private final static String GET_PROTDBS_NOT_BACKED_UP = "begin EM_AM.get_pdbs_not_backed_up(?,?,?); end;";
     /**
      * The fourth argument is the condition code WARNING_RWG or WARNING_UDW.
      */
-    private final String GET_PROTDBS_WITH_ALERT = "begin EM_AM.get_protdbs_with_alert(?,?,?,?); end;";
-      
-    // Indicates the wanted nature of the PDBs Home page query
-    private final static int FILTER_CRITICALS        = 1;
-    /**
-     * Filter codes for getProtectedDatabasesInfo; each picks a procedure and its fourth argument,
-     * and any value not listed here is handled like FILTER_CRITICALS.
-     */
-    private final static int FILTER_WARNINGS         = 2;
-    /**
-     * The RWG and UDWG filters both go to get_protdbs_with_alert and differ only in the condition
-     * code bound.
-     */
-    private final static int FILTER_NOT_MEETING_RWG  = 3;
-    private final static int FILTER_NOT_MEETING_UDWG = 4;
-    /**
-     * Uses get_pdbs_not_backed_up and skips reading the incident columns.
-     */
-    private final static int FILTER_NO_BACKUPS       = 5;
+    private final static String GET_PROTDBS_WITH_ALERT = "begin EM_AM.get_protdbs_with_alert(?,?,?,?); end;";
+      
+    // Fetch sizes of the PDBs Home page queries
+    /** Only as many incidents as we render. */
+    private final static int FETCH_SIZE_INCIDENTS  = 10;
+    /** Larger fetch size for the "noBackup" popup. */
+    private final static int FETCH_SIZE_NO_BACKUPS = 100;
+    /** Marks a query that sets no fetch size and so keeps the default of the driver. */
+    private final static int FETCH_SIZE_DEFAULT    = 0;
     
     // Severity Status on PDB incidents compatible with Incidents APIs
     private final static String CRITICAL = "Critical";
@@ -146,8 +136,8 @@
     // Condition on PDB incidents to filter RWG or UDWG breaches
     private final static String WARNING_RWG  = "-45159";
     /**
-     * Passed as text to get_protdbs_with_alert: WARNING_RWG for FILTER_NOT_MEETING_RWG and
-     * WARNING_UDW for FILTER_NOT_MEETING_UDWG.
+     * Passed as text to get_protdbs_with_alert: WARNING_RWG for PdbFilter.NOT_MEETING_RWG and
+     * WARNING_UDW for PdbFilter.NOT_MEETING_UDWG.
      */
     private final static String WARNING_UDW  = "-64740";
     
@@ -205,13 +195,85 @@
     private static final String TIME_DELTA                  = "TIME_DELTA";
     private static final String SEVERITY                   = "SEVERITY";
 
+    /**
+     * The filters of getProtectedDatabasesInfo. Each constant holds everything that sets its query
+     * apart: the code callers pass, the procedure call, the fourth argument, the fetch size and
+     * whether the incident columns of the cursor are read.
+     */
+    private enum PdbFilter
+    {
+      /** Also used for every code that no constant carries. */
+      CRITICALS(1, GET_HOMEPAGE_PROTDBS, CRITICAL, FETCH_SIZE_INCIDENTS, true),
+      WARNINGS(2, GET_HOMEPAGE_PROTDBS, WARNING, FETCH_SIZE_INCIDENTS, true),
+      /** Differs from NOT_MEETING_UDWG only in the condition code bound. */
+      NOT_MEETING_RWG(3, GET_PROTDBS_WITH_ALERT, WARNING_RWG, FETCH_SIZE_DEFAULT, true),
+      NOT_MEETING_UDWG(4, GET_PROTDBS_WITH_ALERT, WARNING_UDW, FETCH_SIZE_DEFAULT, true),
+      /** Its procedure takes three parameters, so there is no fourth argument. */
+      NO_BACKUPS(5, GET_PROTDBS_NOT_BACKED_UP, null, FETCH_SIZE_NO_BACKUPS, false);
+
+      private final int mCode;
+      private final String mCall;
+      /** Null when the procedure has no fourth parameter. */
+      private final String mFourthArgument;
+      private final int mFetchSize;
+      private final boolean mReadsIncidents;
+
+      private PdbFilter(int code, String call, String fourthArgument, int fetchSize, boolean readsIncidents)
+      {
+        mCode = code;
+        mCall = call;
+        mFourthArgument = fourthArgument;
+        mFetchSize = fetchSize;
+        mReadsIncidents = readsIncidents;
+      }
+
+      /**
+       * Returns the filter with the given code, or CRITICALS when the code is unknown.
+       */
+      private static PdbFilter fromCode(int code)
+      {
+        for (PdbFilter candidate : values())
+        {
+          if (candidate.mCode == code)
+          {
+            return candidate;
+          }
+        }
+        return CRITICALS;
+      }
+
+      /**
+       * Binds all parameters of a statement prepared from this filter's call and sets its fetch
+       * size. The statement stays owned by the caller, who closes it even if binding fails.
+       */
+      private void bind(OracleCallableStatement cstmt, String target, String type) throws SQLException
+      {
+        // Parameter 1 must be registered as a cursor before execute so that getCursor(1) can
+        // return the rows.
+        cstmt.registerOutParameter(1, OracleTypes.CURSOR);
+        cstmt.setString(2, target);               // DB entity name
+        cstmt.setString(3, type);                 // DB type
+
+        if (mFetchSize != FETCH_SIZE_DEFAULT)
+        {
+          cstmt.setFetchSize(mFetchSize);
+        }
+        if (mFourthArgument != null)
+        {
+          cstmt.setString(4, mFourthArgument);    // Severity or condition code
+        }
+      }
+    }
+
   /**
    * This method returns list of protected databases related incidents for the selected DBLRA
    * This is to list down various DBs with various incidents rather than simple counts.
    * @param connection
    * @param target
    * @param type
-   * @param filter
+   * @param filter 1 for critical incidents, 2 for warning incidents, 3 for databases not meeting
+   *   RWG, 4 for databases not meeting UDWG, 5 for databases without backups; any other value is
+   *   handled like 1
    * @return List<ProtectedDatabaseRepoDbEntityRow>
    */
   @SuppressWarnings("unchecked")
@@ -233,6 +295,9 @@
     OracleCallableStatement cstmt = null;
     ResultSet resultSet = null;
 
+    // Decides the procedure, its bindings and the columns read below.
+    final PdbFilter pdbFilter = PdbFilter.fromCode(filter);
+
     // The timer covers execution and reading of the cursor, and its value is logged in finally
     // even when the call fails.
     DBLRAPerformanceUtil m_perfLogger =
@@ -240,54 +305,8 @@
     try
     {
       // Prepare statement
-      if ( filter == FILTER_NO_BACKUPS )
-      {
-        // This procedure takes three parameters, which is why the FILTER_NO_BACKUPS switch branch
-        // binds nothing at index 4.
-        cstmt = (OracleCallableStatement) connection.prepareCall(GET_PROTDBS_NOT_BACKED_UP);
-      }
-      else if ( filter == FILTER_NOT_MEETING_RWG || filter == FILTER_NOT_MEETING_UDWG )
-      {
-        cstmt = (OracleCallableStatement) connection.prepareCall(GET_PROTDBS_WITH_ALERT);
-      }
-      else
-      {
-        // Criticals, warnings and any unknown filter use the home-page procedure with a severity
-        // string.
-        cstmt = (OracleCallableStatement) connection.prepareCall(GET_HOMEPAGE_PROTDBS);
-      }      
-      
-      // Parameter 1 must be registered as a cursor before execute so that getCursor(1) can return
-      // the rows.
-      cstmt.registerOutParameter(1, OracleTypes.CURSOR);
-      cstmt.setString(2, target);               // DB entiy name
-      cstmt.setString(3, type);                 // DB type
-      
-      // The fourth binding must match the chosen procedure: each four-parameter call gets exactly
-      // one string here, and the no-backups call gets none.
-      switch ( filter )                         // Incident title filtering
-      {
-        case FILTER_NOT_MEETING_RWG:
-          cstmt.setString(4, WARNING_RWG);
-          break;
-        case FILTER_NOT_MEETING_UDWG:
-          cstmt.setString(4, WARNING_UDW);
-          break;
-        case FILTER_WARNINGS:
-          cstmt.setFetchSize(10);             // Setting fetch size to only incidents we render
-          cstmt.setString(4, WARNING);
-          break;
-        case FILTER_NO_BACKUPS:
-          cstmt.setFetchSize(100);            // Larger fetch size for the "noBackup" popup
-          break;
-        case FILTER_CRITICALS:
-        // Unknown filter values fall through to the criticals case, matching the home-page
-        // procedure chosen above.
-        default:
-          cstmt.setFetchSize(10);             // Setting fetch size to only incidents we render
-          cstmt.setString(4, CRITICAL);
-          break;
-      }
+      cstmt = (OracleCallableStatement) connection.prepareCall(pdbFilter.mCall);
+      pdbFilter.bind(cstmt, target, type);
       
 
       m_perfLogger.startTimer();
@@ -371,7 +390,7 @@
         pdb.setLastCompletedBackup(resultSet.getTimestamp(LAST_BACKUP_TIME,cal));
 
         // The not-backed-up cursor is not read for severity or incident columns.
-        if ( filter != FILTER_NO_BACKUPS )
+        if ( pdbFilter.mReadsIncidents )
         {
           // Any severity other than "Warning", null included, fills the error fields; each such
           // row replaces the previous incident of the same severity.
